Qt passes the banner area and the ad volume straight into the ad layer, and nothing checks them. A width or height of zero, a negative size, or a NaN or infinite value is stored as the banner area. The next positioning pass then builds a zero, negative or NaN scale from it. That can collapse or mirror the banner, or crash the UI thread. A NaN volume fails the "below 0.01" mute test and unmutes the ads.

Unusable values should be ignored and the banner hidden, so the last good area and volume stay in force. Valid calls must behave exactly as they do today.

Two numeric entry points come from Qt: showFyberBannerAd with a show flag and an area, and setFyberAdVolume with a float. Neither checks its numbers. After the null check on bannerView, showFyberBannerAd copies x, y, Width and Height straight into bannerX, bannerY, bannerWidth and bannerHeight. Then it either raises the container and positions it, or only positions it to hide it. Whatever Qt sends becomes the geometry the banner is scaled and translated by from then on.

The positioning pass runs on every layout pass, load and show, not only when Qt calls. The stored area therefore keeps being reused. The onLoad handler even feeds the stored area back into showFyberBannerAd. The wide-content branch shows how the area is used: myScale is the smaller of 1.0f, min(bannerWidth, finalAdWidth) / bW_5 and bannerHeight / displayH.

Suppose Qt sends an area of (40, 900, 0, 0), which can happen before its item is laid out. That branch gives min(1, min(0 / bW_5, 0 / displayH)) = 0, so the banner shrinks to nothing. The scale ratios sent back to Qt probably divide the visible size by bannerWidth, which turns into 0 / 0 = NaN.

With a negative width such as -100, the scale itself turns negative. With the pivot at the top-left, that mirrors the banner and flips it to the left of x. With Width = NaN, Math.min returns NaN, and the banner probably gets setScaleX(NaN). Android rejects NaN for view transform properties on current target SDKs with an IllegalArgumentException, and this runs on the UI thread.

The tablet portrait sizing probably multiplies bannerWidth by a factor of at least 1.1 and casts it to int. A width of -1 then becomes -1, which is MATCH_PARENT, and the container silently stretches across the whole root view.

So I want the stored area to be usable at all times. I check it once, at the entry point, before anything is written. The fields are private and are only assigned in showFyberBannerAd; their defaults of 320 by 50 are already fine. A clean entry therefore keeps every later positioning pass clean too, including the onLoad replay.

The other choice the code suggests is to harden positionFyberBannerAd itself: check myScale for NaN before applying it, or guard each division. I prefer not to. That function has two branches, several divisions and property updates sent to Qt. Guarding it would scatter checks through all of them and would still leave a bad area stored and replayed on every layout pass.

The new check lives in a small private helper, isUsableBannerArea. It rejects NaN or infinite x and y, NaN or infinite width and height, and any width or height below one pixel. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer Android API level than the rest of this code seems to assume.

The explicit infinity check matters for sizes. Infinity passes ">= 1.0f", while NaN already fails it. I allow negative x and y on purpose: the defaults are -320 and -50, and Qt may legitimately place an item partly off-screen. The floor is one pixel, not just "positive", for the tablet case. A width of 0.5 times a factor of about 1.1 casts to a container width of 0, which is just as useless as a negative one.

When the area is unusable, showFyberBannerAd does not store it, whatever the show flag says. It logs the rejection, sets doShowBannerAd to false and calls positionFyberBannerAd, whose hide path hides the placement and makes the container INVISIBLE. I considered two alternatives: keep showing at the last good area, or clamp the bad values. Both would draw the banner somewhere Qt is not asking for it. A NaN or zero-sized area most likely means Qt's banner item is not laid out or is gone, so hiding is the honest answer. The next valid call restores visibility with the new area.

For a hide request with a bad area, the visible result is the same as today. The banner is hidden; only the garbage no longer overwrites the stored area. The bannerView null check stays first, so an area sent before the banner exists is still not kept, and the existing comment remains true. I also rewrite the comment on the bannerX group to say it holds the last usable area.

There is one more degenerate value in the positioning pass itself. The wide-content test divides bW_1 by bH_1 and compares the result with 9.2. If the first child has a width but a height of 0, that is +Infinity, and a zero-height child is treated as "very wide" content. The pass then scales by the inner width and centres a zero height. I add bH_1 > 0 to that condition so such content takes the ordinary branch. I also mend the comment above it to say the test needs a measured height. When bW_1 is also 0 the ratio is NaN and already fails the test, so that case is unchanged.

The volume has the same kind of hole. setFyberAdVolume stores the value and computes isMuted as myVolume < 0.01f. NaN compares false, so a NaN volume unmutes the SDK and is also stored. The constructor later reuses that NaN and unmutes again at ad start.

Under the new code a NaN volume is logged and ignored. If the volume was 0.0, the ads stay muted, and myVolume keeps 0.0 for a later constructor. Infinite values are ordered, so +Infinity still means unmuted and -Infinity muted, as today. I leave them alone. The early return sits before the try block, so the comment that the call can never throw stays accurate. The field comment on myVolume gains a sentence that the value is never NaN.

Callers passing ordinary values see no difference. MyQtActivity forwards show, s_x, s_y, s_w and s_h and the volume unchanged, and sensible areas and volumes take exactly the old paths. The flags Qt reads for availability are not touched by the rejection.

A test should pin down several things. After a valid area, a call with a NaN width hides the banner, and the container ends up INVISIBLE as the existing banner test expects for hides. A following valid show makes it visible again. A call with width 0 or -1 behaves the same as NaN. A negative x with a positive size is still accepted. setFyberAdVolume(Float.NaN) leaves myVolume at its previous value. A unit test of the helper should cover the one-pixel boundary: 1.0f is accepted and 0.99f rejected.

@@ -60,6 +60,7 @@
 
 	/**
 	 * Any value below 0.01 counts as muted, both in the constructor and in setFyberAdVolume.
+	 * setFyberAdVolume ignores NaN, so this value is never NaN and never unmutes by accident.
 	 */
 	public static float myVolume					 = 0.5f;
 	/**
@@ -82,7 +83,9 @@
 	 */
 	private static ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = null;
 	/**
-	 * Last area sent by Qt, in pixels. With the negative defaults, the translation moves the
+	 * Last usable area sent by Qt, in pixels. An area with NaN or infinite values, or with a
+	 * width or height below one pixel, is never stored here, so every positioning pass works
+	 * from finite, positive sizes. With the negative defaults, the translation moves the
 	 * banner left and up by its own default size until Qt sends a real area.
 	 */
 	private static float bannerX          = -320.0f;
@@ -650,6 +653,12 @@
 	}
 
 	public static void setFyberAdVolume(float myVolume) {
+		// A NaN volume compares false with 0.01f and would silently unmute the ads. It is
+		// ignored, so the stored value and the SDK mute state stay as they were.
+		if (Float.isNaN(myVolume)) {
+			Log.d("Bubble Buster: Android", "Fyber-> Ignoring NaN volume, keeping " + MyFyber.myVolume);
+			return;
+		}
 		// The volume is stored even if the SDK call throws. Catching Throwable keeps this call
 		// from ever throwing.
 		MyFyber.myVolume = myVolume;
@@ -692,6 +701,15 @@
 			return;
 		}
 		
+		// An area that cannot be placed is not stored. The banner is hidden instead, whatever
+		// showModule says, and the last usable area is kept for the next valid request.
+		if (!MyFyber.isUsableBannerArea(x, y, Width, Height)) {
+			Log.d("Bubble Buster: Android", "Fyber - Ignoring unusable banner area, hiding banner");
+			doShowBannerAd = false;
+			positionFyberBannerAd();
+			return;
+		}
+
 		doShowBannerAd = showModule;
 		bannerX      = x;
 		bannerY      = y;
@@ -795,7 +813,9 @@
 					// Very wide content (width over height above 9.2) whose innermost view is
 					// narrower than its parent is scaled by the inner width. It is then shifted
 					// left by half the scaled width difference, which centres the inner view.
-					if (!MyFyber.isPortrait() && (bW_4 > 0) && (bW_5 > 0) && (bW_5 < bW_4) && ((1.0f * bW_1)/(1.0f * bH_1) > 9.2f)) {
+					// The content must have a measured height: with bH_1 at 0 the ratio would be
+					// infinite and a zero-height child would count as very wide.
+					if (!MyFyber.isPortrait() && (bW_4 > 0) && (bW_5 > 0) && (bW_5 < bW_4) && (bH_1 > 0) && ((1.0f * bW_1)/(1.0f * bH_1) > 9.2f)) {
 						myScale = Math.min(1.0f, Math.min(Math.min(MyFyber.bannerWidth, MyFyber.finalAdWidth) / bW_5, MyFyber.bannerHeight / displayH));
 						
 						float myVisibleW = myScale * bW_5;
@@ -852,6 +872,24 @@
 		});
 	}
 	
+	//
+	// Checks an area sent by Qt before it is stored
+	//
+	private static boolean isUsableBannerArea(float x, float y, float width, float height) {
+		// NaN and infinite values would end up in the scale and translation of the container
+		// and in the scale properties sent back to Qt. Negative positions are allowed, since
+		// the defaults and partly off-screen items use them.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return false;
+		}
+		if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+			return false;
+		}
+		// A size below one pixel gives a zero or negative scale, and in the tablet portrait
+		// sizing a container size of 0 or even -1 (MATCH_PARENT).
+		return width >= 1.0f && height >= 1.0f;
+	}
+
     /////// CMP callback
     public static void requestPersonalizedAdsPermission() {
         // These two CMP callbacks only forward the answer to setConsent.
